The advice page's audio controls misbehave at the edges of playback. If the player cannot report a track length, the seek bar still accepts touches and positions that mean nothing. When the track ends, the button keeps showing the pause icon and the thumb stays at the end. A touch on the thumb that is released without dragging seeks back to an earlier drag point, or to the start on first use, instead of staying put. The controls should reflect what the player is actually doing in all three cases, so listeners are not thrown back in the recording.

The page wires a seek bar and a play/pause image to a MediaPlayerHolder through PlaybackListener and an anonymous OnSeekBarChangeListener. In the normal case this works: onDurationChanged sets the max, onPositionChanged moves the thumb unless mUserIsSeeking is set, and a drag ends with seekTo on the dragged value. The trouble is at the boundaries, and all three cases come from the same listener code.

The first case is an unknown length. onDurationChanged passes the value straight to setMax. A media player that cannot tell the length reports zero or a negative number. With a duration of -1, the bar gets a max of 0 and has no usable range. Position updates in milliseconds are then fed into it anyway. The bar also stays touchable, so a release still calls seekTo with whatever value the listener holds. I want a non-positive duration to reset the progress to 0, disable the seek bar and return. A positive duration should enable the bar again before setting the max, because a later duration report after a new prepare should bring the bar back. I also want onPositionChanged to skip updates while the bar is disabled. Without that, millisecond positions would be drawn against whatever max the bar still has, which has nothing to do with this track.

The second case is the end of the track. onPlaybackCompleted is empty. togglePlayPause decides from isPlaying(), so the next tap still plays. But the icon says pause while nothing plays, and the thumb sits at the end. The completion callback is the natural place to correct this. It should set ic_play and, unless the user is holding the thumb at that moment, put the progress back to 0. Resetting the thumb only when mUserIsSeeking is false keeps the rule that a held thumb is never moved under the user's finger. The holder probably calls this callback on the main thread from the player's completion listener. That still has to be checked, but the duration and position callbacks here already touch views the same way.

The third case is a touch released without movement. userSelectedPosition lives in the anonymous listener and is only written in onProgressChanged when fromUser is true. The existing comment admits it keeps its value across drags and starts at 0. The widget only reports real changes. So pressing the thumb and releasing it in place does not update the field, and onStopTrackingTouch seeks to a stale value. For example, the user drags to 30000 and releases, so seekTo(30000) runs. Playback carries on to 45000. The user then presses and releases the thumb in place. Today that calls seekTo(30000) and jumps 15 seconds back. On a first touch, it calls seekTo(0). Once onStartTrackingTouch also copies seekBar.getProgress() into userSelectedPosition, the same touch calls seekTo(45000), and a real drag still overwrites the value through onProgressChanged.

I could have read seekBar.getProgress() directly in onStopTrackingTouch and dropped the field. The listener's structure suggests that shortcut. I prefer keeping the field and syncing it when a touch starts, because the existing onProgressChanged logic and the comment in onStopTrackingTouch stay valid unchanged. The only comment made false is the one above the listener that promises a seek to the start, and that comment has to be rewritten.

I am not touching the Snackbar cast, the WebView setup or the release logic. They have nothing to do with how the controls track playback. Nothing changes for code that creates the fragment. The fragment is still built with its public no-argument constructor and shown as a screen, and no name changes.

Some edge cases remain. A duration report of 0 followed by a valid one re-enables the bar, and the valid max applies from then on. A completion while the user is dragging changes only the icon, and the drag's own seekTo runs on release. Because the bar is disabled when the duration is unknown, it receives no touches then, so onStopTrackingTouch cannot seek into an undefined range.

A test should pin down several things. onDurationChanged(-1) leaves the seek bar disabled at progress 0. A following onDurationChanged(60000) enables it with max 60000. onPositionChanged has no effect while the bar is disabled. onPlaybackCompleted sets progress 0 and the play drawable, but leaves progress alone while a touch is being tracked. Finally, a start-then-stop touch without movement after the progress has advanced seeks to the current progress and not to the previous drag target.

@@ -125,15 +125,26 @@
 
         @Override
         public void onDurationChanged(int duration) {
+            // A player that cannot tell the length of the track reports zero or a negative
+            // value; the seek bar then has no usable range, so it is reset to the start and
+            // locked instead of offering positions that mean nothing.
+            if (duration <= 0) {
+                mSeekbarAudio.setProgress(0);
+                mSeekbarAudio.setEnabled(false);
+                return;
+            }
             // Progress and max must use the same units, so the seek bar takes the player's
             // duration as its max.
+            mSeekbarAudio.setEnabled(true);
             mSeekbarAudio.setMax(duration);
 
         }
 
         @Override
         public void onPositionChanged(int position) {
-            if (!mUserIsSeeking) {
+            // With no known duration the seek bar has no matching range, so positions are not
+            // shown on it.
+            if (!mUserIsSeeking && mSeekbarAudio.isEnabled()) {
                 // The animated setProgress overload needs API 24; below that the thumb jumps.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mSeekbarAudio.setProgress(position, true);
@@ -153,7 +164,12 @@
 
         @Override
         public void onPlaybackCompleted() {
-
+            // At the end of the track nothing plays any more, so the control offers play again
+            // and the thumb returns to the start, unless the user is holding it.
+            mPlayerControl.setImageResource(R.drawable.ic_play);
+            if (!mUserIsSeeking) {
+                mSeekbarAudio.setProgress(0);
+            }
         }
 
         @Override
@@ -161,8 +177,9 @@
         }
     }
     private void initializeSeekbar() {
-        // userSelectedPosition lives in this anonymous listener and keeps its value across drags.
-        // It starts at 0, so a first tap without movement seeks to the start of the track.
+        // userSelectedPosition lives in this anonymous listener. It is taken from the thumb when a
+        // touch starts, so a touch released without movement seeks to where the thumb already is,
+        // not to the end of an earlier drag or to the start of the track.
         mSeekbarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int userSelectedPosition = 0;
 
@@ -176,6 +193,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mUserIsSeeking = true;
+                userSelectedPosition = seekBar.getProgress();
             }
 
             @Override
